A user who wants to clear several in-progress courses has to remove them one at a time. The view model only accepts a single course id and list position, and it reports each deletion separately.

Make it possible to delete several in-progress courses in one request from the screen, with one outcome at the end saying which courses were deleted and which were not. If a deletion fails, stop there, show the error message as today, and still report what was already deleted. Deleting a single course must keep working exactly as it does now.

Today `deleteCollegeStudy` takes one `courseId` and one `position`, calls `collegeService.collegeStudyDelete` for that course, stamps the position onto the response and publishes it through `submitResult`. If the call fails, the error lambda only shows a toast with `it.errorMessage`. That is enough for removing one row, but nothing here covers a selection of courses.

A screen could call `deleteCollegeStudy` in a loop, but the results would be awkward to use. Take courses c1, c2 and c3 at positions 0, 1 and 2, where the request for c2 fails. Three independent coroutines start, `submitResult` receives c1 with position 0 and c3 with position 2, and c2 produces only a toast. Once the observer removes row 0, position 2 no longer points at c3. The screen also has no signal that the whole selection is finished, and it cannot tell from `submitResult` that c2 is still there.

So I want a separate operation for a batch, with its own result. `deleteCollegeStudyBatch` takes a list of course ids and no positions, because positions become stale as soon as one row disappears, while ids stay valid. Its outcome goes to a new `batchDeleteResult` as a `CollegeBatchDeleteResult` holding `deletedIds` and `remainingIds`. I don't reuse `submitResult`, since its observers probably expect one course with a usable position, and a batch outcome has neither.

The requests run one after another inside a single `launchNotCatchErrorLiveData` call, the helper that the single deletion already uses. The loop raises `deletedCount` only after `collegeStudyDelete` returns. At any moment the first `deletedCount` ids are therefore the confirmed ones, and `take` and `drop` give the two lists without further bookkeeping. The success path and the error path both go through `publishBatchDelete`, so they cannot disagree about how the ids are split.

The first failure ends the batch. The alternative is to catch errors per course and carry on, but that needs a hand-written catch inside the coroutine, which would have to let cancellation through and turn exceptions into messages, and the helper's error lambda already receives an error with an `errorMessage`. Carrying on would also mean waiting for every remaining request to fail when the connection is down. With the same example, the new code deletes c1, fails on c2 and never requests c3. It publishes `deletedIds` with c1 and `remainingIds` with c2 and c3, and shows one toast.

Some inputs need a defined answer. If the selection contains c1 twice, a second request for a course that is already gone would probably fail, so `distinct` reduces it to one request and the outcome lists c1 once. `distinct` also builds a new list, so a screen that clears its selection right after the call does not affect the running batch. For an empty list the loop makes no request and an outcome with two empty lists is still published. That is deliberate: a screen can disable its delete action until the outcome arrives without getting stuck on an empty selection.

There are two limits to be clear about. A request can fail on the way back after the server has already deleted the course, so `remainingIds` means "not confirmed as deleted", and reloading the list is the safe follow-up to a failure. I also add no guard against two overlapping batches, because dropping the second one silently could lose a different selection; disabling the action until the outcome arrives is the screen's job. Publishing from the error lambda assumes that it runs on the main thread, as the toast there suggests, and that still has to be checked in the base class.

Deleting many courses at once also makes a paging detail matter more. `fetchCollegeStudy` takes `skipCount` from the caller. If 20 courses are loaded and 3 are deleted, asking for the next page with 20 misses three records, because the later ones have moved up; the right value is 17. The view model keeps no paging state and I don't want to start now, so a comment on `fetchCollegeStudy` states the rule. The header comment changes too, since it speaks of deleting a single course.

The study fragment obtains this view model through `ViewModelProvider`, and no existing signature or result changes, so it is unaffected. Tests with a fake repository should pin down a fully successful batch, a failure in the middle with its split and no further requests, a failure on the first course giving an empty `deletedIds`, repeated ids and the empty list. One more test should confirm that a batch never touches `submitResult`.

@@ -1,6 +1,6 @@
 /*
- * Loads the signed-in user's in-progress courses, course history and profile, and deletes an
- * in-progress course, publishing each outcome through its own MutableResult for observers. Every
+ * Loads the signed-in user's in-progress courses, course history and profile, and deletes one or
+ * more in-progress courses, publishing each outcome through its own MutableResult. Every
  * call runs inside a coroutine helper from BaseViewModel, and both repositories are created lazily
  * on first use. Paging offsets come from the caller, so this class keeps no paging state.
  */
@@ -18,6 +18,15 @@
 import app.util2.SharedPrefs
 import app.util.showToast
 
+/**
+ * Outcome of one batch deletion. Both lists keep the order in which the courses were requested;
+ * remainingIds starts with the course whose request failed and is empty when all were deleted.
+ */
+data class CollegeBatchDeleteResult(
+    val deletedIds: List<String>,
+    val remainingIds: List<String>
+)
+
 class MineCollegeViewModel :BaseViewModel(){
     private val collegeService by lazy { MineCollegeRepository() }
     private val userService by lazy { MineRepository() }
@@ -30,6 +39,9 @@
 
     // 删除资源
     val submitResult = MutableResult<SubmitCodeBean?>()
+
+    // 批量删除课程
+    val batchDeleteResult = MutableResult<CollegeBatchDeleteResult?>()
     val userInfoResult = MutableResult<UserInfoBean?>()
 
     /**
@@ -58,6 +70,10 @@
         })
     }
 
+    /**
+     * skipCount must count only courses that still exist: after deletions, subtract the number of
+     * deleted courses from it, otherwise the next page misses that many records.
+     */
     fun fetchCollegeStudy(skipCount:Int,
                           maxResultCount:Int = 20) {
         launch {
@@ -68,6 +84,10 @@
         }
     }
 
+    /**
+     * Deletes one course. To delete several, use deleteCollegeStudyBatch, which reports ids only,
+     * because list positions shift as soon as one row is removed.
+     */
     fun deleteCollegeStudy(courseId:String,position: Int) {
         launchNotCatchErrorLiveData({
             val result = collegeService.collegeStudyDelete(
@@ -83,4 +103,33 @@
             showToast(it.errorMessage)
         })
     }
+
+    /**
+     * Deletes the given courses one after another and publishes a single batchDeleteResult at the
+     * end. The first failure stops the batch: its message is shown as a toast, and the courses not
+     * confirmed as deleted are reported in remainingIds. Repeated ids are requested once, and an
+     * empty list publishes an empty outcome without any request.
+     */
+    fun deleteCollegeStudyBatch(courseIds: List<String>) {
+        val requestedIds = courseIds.distinct()
+        var deletedCount = 0
+        launchNotCatchErrorLiveData({
+            for (courseId in requestedIds) {
+                collegeService.collegeStudyDelete(courseId)
+                deletedCount++
+            }
+            publishBatchDelete(requestedIds, deletedCount)
+        },{
+            // Courses deleted before the failure are gone, so observers must still hear of them.
+            publishBatchDelete(requestedIds, deletedCount)
+            showToast(it.errorMessage)
+        })
+    }
+
+    private fun publishBatchDelete(requestedIds: List<String>, deletedCount: Int) {
+        batchDeleteResult.value = CollegeBatchDeleteResult(
+            deletedIds = requestedIds.take(deletedCount),
+            remainingIds = requestedIds.drop(deletedCount)
+        )
+    }
 }
